The call that lists the transactions of one topic takes only the topic id, although the file's header comment says that listings page with page_num and page_size. Callers cannot ask for a later page or choose a page size, so a long history may be out of reach. Let them do both. Calls that pass only the topic id must send the same request as today, and the header comment should say correctly which listings page.

listTopicTransactions declares a single parameter, the topicId that fills the path. The header comment promises that listings page with page_num and page_size, but this listing has no way to send either value. A caller therefore gets whatever the server returns for a bare request. If the server limits that answer, which is probably so for transaction records, the older entries cannot be requested through this interface. The cause is purely the missing query parameters in the declaration, because Retrofit sends only what the method signature describes.

I add pageNum and pageSize as @Query parameters with the same wire names that the header comment gives. Making them required, like the pageSize: Int of the listing declared just above, would be the most uniform choice, but it would break every call that passes only a topic id. It would also force those callers to pick values where the server picks them today. So both become Int? with a default of null. Retrofit leaves a null query parameter out of the URL, so the old form of the call keeps its exact request. A second method for the same endpoint would also work, but then two declarations of one path would have to be kept in step.

For example, listTopicTransactions(42) requests clairvoy/account/topics/42/transactions today, and it requests the same path without a query afterwards. A call such as listTopicTransactions(42, 2, 20) does not compile today. With the new signature it requests clairvoy/account/topics/42/transactions?page_num=2&page_size=20. The service is created with a base URL ending in api/v1/, and the path stays relative, so it resolves against that base as before.

The two values are independent, so a caller can pass one and leave out the other. In that case only the given value is sent, and the server has to fill in the rest. I don't try to forbid this, since an annotated interface method has no body in which to check its arguments, but the KDoc recommends passing both when walking through a long history. Whether the backend honours page_num and page_size on this path still has to be checked. Any handwritten implementation of the interface, such as a test fake, would have to adopt the wider signature. The header comment also needs correcting, because its blanket statement about listings is too broad: it should name the calls that take no paging values and say that the values are optional for one topic's transactions.

A test with a mock web server should pin down three requests. With only a topic id, the recorded path has no query string. With both values, page_num and page_size appear with the numbers that were passed. With only pageNum set, page_size is absent and is not sent as an empty value or as the text null.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of a prediction feature whose paths sit under clairvoy, plus one
  * translation call. Every method returns ApiResponse<GuessData>, so the response type does not
- * tell the endpoints apart, and callers must know which part of GuessData each one fills. Listings
- * page with page_num and page_size, and topic-specific calls put the topic id into the URL path.
+ * tell the endpoints apart, and callers must know which part of GuessData each one fills.
+ *
+ * Topic, vote and transaction listings page with page_num and page_size, which only the listing of
+ * a single topic's transactions may leave out. Categories, hot topics and recent votes take
+ * neither value. Topic-specific calls put the topic id into the URL path.
  */
 package com.solsalio.allin.net.api.service
 
@@ -80,9 +83,19 @@
         @Query("page_size") pageSize: Int
     ): ApiResponse<GuessData>
 
+    /**
+     * page_num and page_size are each dropped from the query when null. With only the topic id
+     * given, the request carries no query at all, and the server decides how many transactions
+     * come back.
+     *
+     * Pass both values to walk through a long history. If only one is given, the server has to
+     * fill in the other.
+     */
     @GET("clairvoy/account/topics/{topicId}/transactions")
     suspend fun listTopicTransactions(
-        @Path("topicId") topicId: Long
+        @Path("topicId") topicId: Long,
+        @Query("page_num") pageNum: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): ApiResponse<GuessData>
 
     /**
